Every failure path in the version lookup spells out the same two steps by hand: set the exception flag and look up an error text into `message`. That happens for a null reply and for the three caught exception types. The result is four near-identical blocks that can drift apart. All failure paths should report through one shared step and differ only in which error text they pick, with unchanged results for the callback.

Today `doInBackground` has four places that end a request as an exception: the branch where `FreebaoHttpService.httpPost` returns null, and the `InternetException`, `JSonParseException` and `JSONException` handlers. Each assigns `ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION` to `flag` and writes `this.mContext.getString(...)` into `this.message`. The catch blocks also print the stack trace. The only real difference between them is the string resource: error_5, error_3, error_2 and error_1. The pairing of flag and message is the contract `onPostExecute` relies on, because it hands `message` to `onException` only when the flag is the exception flag. Keeping that pairing in four copies means a future path could set one half and forget the other.

I want one small private method on the task that takes the resource id, stores the looked-up text in `message` and returns the exception flag. Each failure path then becomes a single assignment, `flag = failWith(R.string.error_x)`. The catch blocks keep `e.printStackTrace()` in front of it. I considered collapsing the three handlers into one multi-catch, but they pick different messages, and a multi-catch would also depend on a language level this Android code may not target. So the separate handlers stay and only their shared body moves into the method. The method returns `Integer` to match the type of `flag`.

Behaviour stays the same for callers. Take a null reply. Before, `flag` became the exception flag and `message` held the text of error_5. After, `failWith(R.string.error_5)` sets `message` to that same text and returns the same flag value, so `onPostExecute` still calls `onException(151, message)` and then `onUpdateUI(151)`. For an `InternetException` both versions end with the exception flag and the error_3 text. The only reordering is that the stack trace now prints before the flag is assigned rather than after. Nothing observes that: `flag` is a local and is read only at `return flag`. If `getString` itself threw, the exception would escape `doInBackground` in both versions.

The identity of the returned flag matters a little, because `onPostExecute` compares `result` with `==`. The helper returns the very same `FLAG_HTTPREQUEST_EXCEPTION` value the old code assigned. If that constant is an `Integer`, the reference is the same. If it is an `int`, it boxes exactly as before. The comparison therefore behaves identically. The comment above the handlers still describes which message each kind picks; I only reword it so it no longer suggests each handler sets the flag itself.

Nothing outside this class needs to change. `FreebaoService` only constructs the task and passes it to `getService`, and the new method is private. A test should drive each failure path and pin down three things. The callback gets `onException` with request code 151. The message equals the matching resource text: error_5 for a null reply, error_3 for a network failure, error_2 for the custom parse failure, and error_1 for an org.json failure. `onUpdateUI(151)` still follows.

@@ -25,6 +25,15 @@
  *
  */
 public class GetVersionInfoService extends FreeBaoAsyncTask {
+
+    /**
+     * Stores the given error text in message and returns the exception flag, so every failure
+     * path of doInBackground reports the same way and differs only in its text.
+     */
+    private Integer failWith(int messageId) {
+        this.message = this.mContext.getString(messageId);
+        return ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
+    }
 
     @Override
     protected Integer doInBackground(String... args) {
@@ -58,24 +67,20 @@
                     flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_ERROR;
                 }
             } else {
-                flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
-                this.message = this.mContext.getString(R.string.error_5);
+                flag = failWith(R.string.error_5);
             }
 
         } catch (InternetException e) {
-            // Every failure kind sets the exception flag but picks its own message: network
-            // error_3, custom parse error_2, org.json error_1.
-            flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
+            // Every failure kind reports the exception flag through failWith but picks its own
+            // message: network error_3, custom parse error_2, org.json error_1.
             e.printStackTrace();
-            this.message = this.mContext.getString(R.string.error_3);
+            flag = failWith(R.string.error_3);
         } catch (JSonParseException e) {
-            flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
             e.printStackTrace();
-            this.message = this.mContext.getString(R.string.error_2);
+            flag = failWith(R.string.error_2);
         } catch (JSONException e) {
-            flag = ConstantValues.getInstance().FLAG_HTTPREQUEST_EXCEPTION;
             e.printStackTrace();
-            this.message = this.mContext.getString(R.string.error_1);
+            flag = failWith(R.string.error_1);
         }
 
         return flag;
